The hit-work students screen decides between the full-screen loading widget and the pull-to-refresh indicator several times over. The same closing branch appears twice in the success callback and in a third variant in the error callback. The two-tab adapter also repeats bare page numbers and very long nested type names. This makes it easy to change one place and miss another.

Simplify the file so that each of these decisions is stated once and the reply handling reads straight through. What the user sees must not change: same indicators, toasts, tab order, titles and retained lists. Launching the screen must work as before.

I start with how a finished request closes its indicator. In onHitWorkRecordOutMineWithDateReturned the not-OK branch asks isRefreshing, then either hides mInternalLoadingWidget or calls stopRefreshing. A few lines further down, after the early return, the OK path contains the same five lines again. Whether the reply is OK has no influence on which indicator closes, so the duplication carries no information. It only leaves two places that must be kept in step.

The error callback holds a third variant. When no pull refresh is running it hides the widget and shows its error state, and afterwards it calls stopRefreshing unconditionally. That last call does nothing in the overlay case, because stopRefreshing checks mRefreshLayout.isRefreshing itself. So the rule is really the same as in the success callback, with one extra step for the overlay, but a reader has to open the guard to find that out.

The common rule is short: a request that ends closes exactly one indicator, the pull one if a pull refresh is running and the overlay otherwise. I want that in one private method, closeActiveIndicator, which takes the place of stopRefreshing. Every present call of stopRefreshing sits in these two callbacks, and each is either in the else of an isRefreshing test or, in the error case, effective only when that test is true. Nothing is left that needs the guarded version by itself.

With that method, the success callback can close the indicator before it looks at response.isOK, since both outcomes close it anyway. The toast still comes after the closing, as it does now. The only shift in order is that isOK is evaluated after the indicator closes instead of before. It is probably a plain check on the reply, so I do not expect that to be observable, but it is worth a glance at the response class.

The error callback needs more care. It has to know whether a pull refresh was running in order to decide on the error state, and finishRefresh may change the very state that isRefreshing reports. If I called closeActiveIndicator first and asked isRefreshing afterwards, a failed pull could end up showing the full-screen error over lists that are meant to stay visible. So I read the state into a local, close, and only then call showError if it was not a pull. For the overlay that keeps the sequence of hide followed by showError.

I consider having closeActiveIndicator return which indicator it closed. That would save the local, but the success callback would ignore the result, and a method that both acts and answers a question is easier to misread. I also consider folding the error state into it through a boolean parameter. That puts a rule belonging to one callback into a shared helper, so I leave it where it is used.

Take a first load that gets a not-OK reply with the message "Closed". At present isRefreshing is false, the widget hides, the toast shows "Closed" and the method returns. With the new lines closeActiveIndicator finds isRefreshing false and hides the widget, then the not-OK branch shows the same toast and returns. If the user had pulled instead, both versions call finishRefresh and never touch the widget. With an empty message, both close the indicator and show no toast.

Now a failed request. On a first load, the present lines toast, hide the widget, show loading_failed and then run a stopRefreshing that has nothing to do. The new lines toast, record false, hide the widget and show loading_failed. During a pull, the present lines skip the block and finish the refresh, while the new lines record true, finish the refresh and skip showError. The calls that reach the two widgets are the same in each case.

What remains of the success callback after the checks is a separate job, getting the two lists into the pager. The callback currently handles indicator, toast, empty data and adapter creation in one run. I move the last part into showStudents, which takes the two lists. The null check on data stays in the callback before that call, so a reply without data still leaves the tabs alone. The condition on mHitWorkStatisticAdapter moves along unchanged.

The nested type names are the next obstacle. HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean and its UnHitListBean sibling are spelled out in the local variables, the adapter fields, the constructor and updateData, and the signatures become so wide that the order of the two lists is hard to see. Importing the two nested classes shortens every one of these without altering a type. Parameter order stays hit list first, un-hit list second.

In the adapter, position 0 is tested in both getItem and getPageTitle, position 1 in getItem, and getCount returns a bare 2. Those numbers together define the tab layout, yet nothing links them. I give them names as constants on the activity: PAGE_UN_HIT is 0, PAGE_HIT is 1 and PAGE_COUNT is 2. Placing them on the outer class avoids static members in a non-static inner class, which would be legal for compile-time constants but looks odd.

I also flatten the branches, since each one ends in a return and the else parts add only nesting. The two methods treat an unexpected position differently, and I keep that: getItem returns null for anything other than the two pages, while getPageTitle falls back to the hit title. With three un-hit students and five hit students, getPageTitle(0) formats un_hit_work_student with 3 and getPageTitle(1) formats hit_work_student with 5, before and after.

I decide against merging the two fragment branches into some generic page object. HitWorkStudentsFragment and UnHitWorkStudentsFragment take lists of different element types, and the lines give no sign of a shared type for them. An abstraction over just two fixed pages would cost more than the repeated null check. Converting the listeners to another style is likewise a different topic, so I leave them out.

Outside this class little is at stake. The day-detail activity opens the screen through the static start with a date, a work id and a class id, and two tests wait for the activity by its class; neither is affected. A useful test would drive the callbacks directly and pin four cases: a not-OK reply and an error, each with and without a running pull. The error during a pull matters most, because it catches anyone who later reads the refresh state after closing the indicator. Checking both page titles and the two fragment types by position would secure the adapter.

@@ -25,6 +25,8 @@
 import com.iflytek.icola.clock_homework.hit_work_statistic.fragment.UnHitWorkStudentsFragment;
 import com.iflytek.icola.clock_homework.iview.IHitWorkRecordOutMineWithDateView;
 import com.iflytek.icola.clock_homework.model.response.HitWorkRecordOutMineWithDateResponse;
+import com.iflytek.icola.clock_homework.model.response.HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean;
+import com.iflytek.icola.clock_homework.model.response.HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean;
 import com.iflytek.icola.clock_homework.presenter.HitWorkRecordOutMineWithDatePresenter;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
 import com.iflytek.icola.lib_base.net.exception.ApiException;
@@ -51,6 +53,13 @@
     private static final String EXTRA_DATE = "date";
     private static final String EXTRA_WORK_ID = "workId";
     private static final String EXTRA_EXTRA_CLASS_ID = "classId";
+    /**
+     * Positions of the two tabs and their number. The adapter picks both the fragment and the
+     * title of a page by these values.
+     */
+    private static final int PAGE_UN_HIT = 0;
+    private static final int PAGE_HIT = 1;
+    private static final int PAGE_COUNT = 2;
     private HitWorkStatisticAdapter mHitWorkStatisticAdapter;
     private InternalLoadingWidget mInternalLoadingWidget;
     private SmartRefreshLayout mRefreshLayout;
@@ -142,12 +151,15 @@
     }
 
     /**
-     * The guard calls finishRefresh only while the pull indicator is active, so callers can invoke
-     * this without checking first.
-     */
-    private void stopRefreshing() {
-        if (mRefreshLayout.isRefreshing()) {
+     * Closes the one indicator that belongs to the request that has just ended: pull-to-refresh
+     * while a pull refresh is running, the full-screen loading widget otherwise. A caller that
+     * still needs to know which one was active must read isRefreshing before calling this.
+     */
+    private void closeActiveIndicator() {
+        if (isRefreshing()) {
             mRefreshLayout.finishRefresh();
+        } else {
+            mInternalLoadingWidget.hide();
         }
     }
 
@@ -173,37 +185,31 @@
 
     @Override
     public void onHitWorkRecordOutMineWithDateReturned(HitWorkRecordOutMineWithDateResponse response) {
-        // A reply the server marks as not OK only closes whichever indicator is active and toasts
-        // its message if there is one. The current tabs stay as they were.
+        // The request has ended whatever the reply says, so its indicator closes first.
+        closeActiveIndicator();
+
+        // A reply the server marks as not OK only toasts its message if there is one. The current
+        // tabs stay as they were.
         if (!response.isOK()) {
-            if (!isRefreshing()) {
-                mInternalLoadingWidget.hide();
-            } else {
-                stopRefreshing();
-            }
             final String msg = response.msg;
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showCommonToast(this, msg);
             }
             return;
         }
-        // isRefreshing must be tested before stopRefreshing runs, because it decides which of the
-        // two indicators belongs to this request.
-        if (!isRefreshing()) {
-            mInternalLoadingWidget.hide();
-        } else {
-            stopRefreshing();
-        }
 
         HitWorkRecordOutMineWithDateResponse.DataBean data = response.getData();
         // With no data the indicator is already closed and the tabs keep their previous lists.
         if (data == null) return;
 
-        List<HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean> hitList = data.getHitList();
-        List<HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean> unHitList = data.getUnHitList();
-
-        // The adapter is attached once. Later replies reuse it, so its cached fragments receive
-        // the new lists instead of being rebuilt.
+        showStudents(data.getHitList(), data.getUnHitList());
+    }
+
+    /**
+     * Puts both lists into the tabs. The adapter is attached once. Later replies reuse it, so its
+     * cached fragments receive the new lists instead of being rebuilt.
+     */
+    private void showStudents(List<HitListBean> hitList, List<UnHitListBean> unHitList) {
         if (mHitWorkStatisticAdapter == null) {
             mHitWorkStatisticAdapter = new HitWorkStatisticAdapter(getSupportFragmentManager(), hitList, unHitList);
             mViewPagerHitWork.setAdapter(mHitWorkStatisticAdapter);
@@ -216,12 +222,13 @@
     public void onHitWorkRecordOutMineWithDateError(ApiException e) {
         ToastHelper.showCommonToast(this, e.getDisplayMessage());
         // On a first load or retry the overlay switches to its error state, which offers a retry.
-        // During a pull refresh the old lists stay on screen and only the indicator closes.
-        if (!isRefreshing()) {
-            mInternalLoadingWidget.hide();
+        // During a pull refresh the old lists stay on screen and only the indicator closes. The
+        // state is read first, because closing the indicator may change it.
+        boolean pullRefresh = isRefreshing();
+        closeActiveIndicator();
+        if (!pullRefresh) {
             mInternalLoadingWidget.showError(R.string.loading_failed);
         }
-        stopRefreshing();
     }
 
     @Override
@@ -235,18 +242,18 @@
      * updateData can push new lists straight into it.
      */
     class HitWorkStatisticAdapter extends FragmentStatePagerAdapter {
-        private List<HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean> mHitList;
-        private List<HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean> mUnHitList;
+        private List<HitListBean> mHitList;
+        private List<UnHitListBean> mUnHitList;
         private HitWorkStudentsFragment mHitWorkStudentsFragment;
         private UnHitWorkStudentsFragment mUnHitWorkStudentsFragment;
 
-        public HitWorkStatisticAdapter(FragmentManager fm, List<HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean> hitList, List<HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean> unHitList) {
+        public HitWorkStatisticAdapter(FragmentManager fm, List<HitListBean> hitList, List<UnHitListBean> unHitList) {
             super(fm);
             mHitList = hitList;
             mUnHitList = unHitList;
         }
 
-        public void updateData(List<HitWorkRecordOutMineWithDateResponse.DataBean.HitListBean> hitList, List<HitWorkRecordOutMineWithDateResponse.DataBean.UnHitListBean> unHitList) {
+        public void updateData(List<HitListBean> hitList, List<UnHitListBean> unHitList) {
             mHitList = hitList;
             mUnHitList = unHitList;
 
@@ -267,12 +274,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_UN_HIT) {
                 if (mUnHitWorkStudentsFragment == null) {
                     mUnHitWorkStudentsFragment = UnHitWorkStudentsFragment.newInstance(mUnHitList);
                 }
                 return mUnHitWorkStudentsFragment;
-            } else if (position == 1) {
+            }
+            if (position == PAGE_HIT) {
                 if (mHitWorkStudentsFragment == null) {
                     mHitWorkStudentsFragment = HitWorkStudentsFragment.newInstance(mHitList);
                 }
@@ -283,18 +291,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                // Each title embeds its list's size in a format string. For example, three un-hit
-                // students give un_hit_work_student formatted with 3.
-                return getString(R.string.un_hit_work_student,CollectionUtil.size(mUnHitList));
-            } else {
-                return getString(R.string.hit_work_student,CollectionUtil.size(mHitList));
-            }
+            // Each title embeds its list's size in a format string. For example, three un-hit
+            // students give un_hit_work_student formatted with 3.
+            if (position == PAGE_UN_HIT) {
+                return getString(R.string.un_hit_work_student, CollectionUtil.size(mUnHitList));
+            }
+            return getString(R.string.hit_work_student, CollectionUtil.size(mHitList));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
